Events collected since the last flush live only in memory until something calls flush, which in practice mostly means pause. A long session with no pause can pile up any number of events, and a crash loses all of them. Worse, when storing to the device fails, the copied events are dropped and only a warning remains. I want the collected events written to the device soon after enough of them wait, not only on pause. Events from a failed store should stay for the next attempt. Memory use must stay bounded even if storage keeps failing.

Today addEvent only appends the text to unsaved under the lock, and nothing else ever looks at the size of that list. The texts move to the device only when flush runs, and flush is reached from pause and, probably, from EventUploader before it uploads. An app that stays in the foreground for a long time keeps every event in the process until one of those moments. If the process dies, everything collected since the last flush is gone. That contradicts the class comment, which promises to keep events on the device until an upload of them succeeds.

Flush has a sharper hole. It copies unsaved and clears it under the lock, which is the right way to keep addEvent from waiting on file output. It then calls EventUploader.store outside the lock, and on IOException it only logs "could not keep N events". At that point the only references to those texts are in the local copy, so they are lost for good. Say 30 events are waiting and the store throws. Today unsaved is empty afterwards and the 30 events are gone. With the change, the 30 go back to the front of unsaved, ahead of anything added meanwhile, and the next flush tries to store them again.

Putting them back at the front matters for order. Anything addEvent appended while store was running is newer than the failed batch, so prepending keeps unsaved in sending order. One case remains. A second flush could run concurrently, copy those newer events and succeed. The older batch would then reach the store later than the newer one. I accept that, because losing the batch is worse, and the timestamps inside the event texts probably carry the real order anyway.

Once failures put events back, unsaved can grow without bound if storage stays broken: a full disk, a revoked directory and so on. So I cap the in-memory list at MAX_UNSAVED, 1000. Every path that grows the list trims it afterwards, and it drops the oldest entries, because on a long outage the recent events describe the current state better. A small helper, trimUnsaved, does this. The caller must hold the lock on unsaved, and the helper returns the number dropped. That lets the warning go out after the lock is released, so the lock never covers logging. With 1000 waiting and one more arriving, the list drops its first element, stays at 1000 and logs a drop of 1. A failed batch of 30 put back onto 990 waiting gives 1020 and drops the 20 oldest. Those are the oldest of the failed batch, since it now sits at the front.

For the first problem, addEvent needs a trigger. I considered calling flush straight from addEvent when the list is long enough. That would do file output on whatever thread EventSender runs on, and it would happen inside the call the app makes to record an event. The class already owns a handler on the main looper, and pause presumably runs its flush on the main thread too, so posting a Runnable that calls flush keeps the file writes where they already happen. A threshold of 50, FLUSH_THRESHOLD, gives a flush once 50 events wait. Today the 50th event just sits there. With the change it posts one flush, and afterwards the list holds only what arrived since.

A flushPosted flag, guarded by unsaved like the list, keeps addEvent from posting a flush for every event while one is already queued. postFlushIfFull checks the size, the flag and whether the handler exists, all under the lock. It sets the flag, takes the handler into a local and posts outside the lock. Flush clears the flag in the same synchronized block where it copies the list. Any event added after that copy can therefore post a fresh flush, and a queued flush that finds an empty list simply returns at the existing isEmpty check. A duplicate post costs almost nothing, while a missed one would leave events waiting. So I always let the flag lean toward posting again.

After a failed store, a new trigger could fire on every single event, because the list is still over the threshold. Each event would then cost a doomed write. A storeFailed flag, also guarded by unsaved, stops postFlushIfFull from posting while it is set. It is set when store throws and cleared when store returns. The retry then comes from pause or from any other caller of flush, probably the upload path, and a success turns the automatic flush back on. I would rather not add a retry timer of my own. The existing call sites already give a steady retry rhythm, and a second timer chain would need the same removeCallbacks care that resume already takes with timedUpload.

Events can arrive before init, since addEvent has no dependency on the context. The handler is null then, so postFlushIfFull does nothing and the events keep waiting, still under the cap. After init sets the handler and calls resume, it calls postFlushIfFull once, so a backlog collected before init does not sit around for a possibly long wait until the first pause. The context is set by then, which flush needs for the store.

Pause already calls flush directly, so a flush posted earlier is redundant there. Pause removes postedFlush next to timedUpload. If addEvent posts again between that removal and the flush, the posted one finds an empty or small list later and does no harm. The flag is cleared by the flush in pause either way. Resume does not need to touch the new Runnable, because it is posted on demand and never chains itself.

The warning text for a failed store stays exactly as it is, and it comes first. The new warning for dropped events only appears when the cap actually bites, so nothing changes in the log of a healthy run. I also keep public members the same. initialized, uploadInterval, register, addEventParams, getEventParams, addEvent, flush, pause and resume keep their signatures. The new constants, flags, Runnable and helpers are all private, and the stored format is untouched because store still receives a plain list of the same texts. The two header comments need to mention the new behaviour. The flush Javadoc needs to say that a failed store puts the events back.

A test should pin down several things. A store that throws leaves the same texts, in order, at the front of what the next flush passes to store. Adding 1001 events without a successful flush keeps the newest 1000. Reaching 50 events after init posts exactly one flush to the main looper, which a Robolectric-style looper can run. After a failed store, the 51st event posts nothing until a successful flush clears the failure.

There is one threading point to double check. Handler and context are still written by init without synchronisation, as before. postFlushIfFull reads handler inside the lock on unsaved, which is no worse than the existing reads in pause and resume, and the handler never changes after it is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's static state and the first stage of the event pipeline. EventSender hands each
  * finished event text to addEvent, flush moves the collected texts into EventUploader's store, and
- * a Runnable on the main looper calls EventUploader.uploadNow every uploadInterval. init must run
- * first, because it sets the context and handler that flush, pause and resume use. Event params
+ * a Runnable on the main looper calls EventUploader.uploadNow every uploadInterval. addEvent also
+ * posts a flush once enough texts wait, and a flush whose store fails puts its texts back, keeping
+ * only the newest ones past a fixed number, for the next flush to try. init must run first, because
+ * it sets the context and handler that flush, pause and resume use. Event params
  * are merged for each event from the registered objects.
  */
 package cn.peltarex.sdk.core;
@@ -29,6 +31,7 @@
 /**
  * The SDK's state: the app's context and settings, the params that ride on every event, and the
  * events sent since the last flush, which keeps them on the device until an upload of them succeeds.
+ * Those events wait in memory, at most MAX_UNSAVED of them, until a flush stores them.
  */
 public class SdkCore {
 
@@ -41,6 +44,28 @@
 	private static Handler handler;
 	private static final Map<Class<?>, EventParams> eventParams = new LinkedHashMap<Class<?>, EventParams>();
 	private static final List<String> unsaved = new ArrayList<String>();
+
+	/** Number of unsaved events at which addEvent posts a flush instead of waiting for pause. */
+	private static final int FLUSH_THRESHOLD = 50;
+
+	/**
+	 * Most events held in memory; beyond it the oldest are dropped, so a store that keeps failing
+	 * cannot make unsaved grow without bound.
+	 */
+	private static final int MAX_UNSAVED = 1000;
+
+	/** Guarded by unsaved; true while a flush posted by postFlushIfFull has not copied the events. */
+	private static boolean flushPosted = false;
+
+	/** Guarded by unsaved; true after a failed store until a later store succeeds. */
+	private static boolean storeFailed = false;
+
+	private static final Runnable postedFlush = new Runnable() {
+		@Override
+		public void run() {
+			flush();
+		}
+	};
 
 	/**
 	 * Reschedules itself after each run, so one post from resume gives an upload every
@@ -69,6 +94,8 @@
 		handler = new Handler(Looper.getMainLooper());
 		initialized = true;
 		resume();
+		// Events added before init waited without a handler; store them now if there are enough.
+		postFlushIfFull();
 	}
 
 	public static Context getContext() {
@@ -100,13 +127,25 @@
 		return values;
 	}
 
+	/**
+	 * Once FLUSH_THRESHOLD events wait, a flush is posted to the main looper so they reach the
+	 * device without waiting for pause. After a failed store no flush is posted until pause or
+	 * another caller of flush stores successfully.
+	 */
 	public static void addEvent(String event) {
+		int dropped;
 		synchronized (unsaved) {
 			unsaved.add(event);
-		}
-	}
-
-	/** Keeps the events sent since the last flush on the device. */
+			dropped = trimUnsaved();
+		}
+		warnDropped(dropped);
+		postFlushIfFull();
+	}
+
+	/**
+	 * Keeps the events sent since the last flush on the device. When the store fails, the events go
+	 * back to the front of the unsaved ones, so the next flush tries them again.
+	 */
 	public static void flush() {
 		List<String> events;
 		// Copies and clears under the lock, then writes outside it, so addEvent is not held up by
@@ -114,19 +153,32 @@
 		synchronized (unsaved) {
 			events = new ArrayList<String>(unsaved);
 			unsaved.clear();
+			flushPosted = false;
 		}
 		if (events.isEmpty()) {
 			return;
 		}
 		try {
 			EventUploader.store(context, events);
+			synchronized (unsaved) {
+				storeFailed = false;
+			}
 		} catch (IOException e) {
 			SdkLogger.warn("Splus SDK could not keep " + events.size() + " events", e);
+			int dropped;
+			// The failed events are older than any added meanwhile, so they go in front.
+			synchronized (unsaved) {
+				unsaved.addAll(0, events);
+				dropped = trimUnsaved();
+				storeFailed = true;
+			}
+			warnDropped(dropped);
 		}
 	}
 
 	public static void pause() {
 		handler.removeCallbacks(timedUpload);
+		handler.removeCallbacks(postedFlush);
 		flush();
 	}
 
@@ -135,4 +187,33 @@
 		handler.removeCallbacks(timedUpload);
 		handler.postDelayed(timedUpload, uploadInterval);
 	}
+
+	/** Posts one flush when enough events wait, init has set the handler and no store has failed. */
+	private static void postFlushIfFull() {
+		Handler target;
+		synchronized (unsaved) {
+			if (flushPosted || storeFailed || handler == null || unsaved.size() < FLUSH_THRESHOLD) {
+				return;
+			}
+			flushPosted = true;
+			target = handler;
+		}
+		target.post(postedFlush);
+	}
+
+	/** Drops the oldest events beyond MAX_UNSAVED and returns their number; hold the lock on unsaved. */
+	private static int trimUnsaved() {
+		int excess = unsaved.size() - MAX_UNSAVED;
+		if (excess <= 0) {
+			return 0;
+		}
+		unsaved.subList(0, excess).clear();
+		return excess;
+	}
+
+	private static void warnDropped(int dropped) {
+		if (dropped > 0) {
+			SdkLogger.warn("Splus SDK dropped the " + dropped + " oldest unsaved events");
+		}
+	}
 }
